The view-backed handle controller repeats the same small steps in several places, which makes it hard to read and easy to let drift apart. The packed "none" offset value is written out as a bare number seven times. The sign-masking check for a specified offset is spelled out inline twice. Dismissing the current handle and resolving the density are each copied by hand. updateSize asks for the cached offset twice, and pushSizeChange asks for the handle's size three times. I want each of these written once, with no change in behaviour, so that later work on sizing has one place to change.

The controller has one real job. It keeps a view-backed draw handle sized to the gap between a cached offset and an offset that layoutNode maps from the density. It reports the handle's size through pointerInput. It dismisses the handle when the offsets are not usable. The logic is short, but the same few steps are written out by hand wherever they are needed, and the class is harder to follow than its size suggests.

The most visible repetition is the literal 9205357640488583168L. It is the packed "none" offset: two NaN halves. It is the initial value of position. It is the fallback in getCachedOffset and the comparison target in updateSize, twice. It is also the second argument to setSize, the value lastSize falls back to in updateSize's else branch, and lastSize's starting value in the constructor. That is seven occurrences of a nineteen-digit number whose meaning lives only in comments. A named constant makes each use say what it means, and a typo in one copy could no longer pass unnoticed.

Next to it is the mask 0x7fffffff7fffffffL, which appears twice inside the condition in updateSize. The comment above that condition explains that it clears the sign bit of each packed half before comparing with "none". That is a definition of "is this offset specified" and belongs in a small predicate. I will name the mask as well and have the predicate hold the explanation, so the condition in updateSize reads as the sentence the comment already writes.

The third repetition is dismissing the handle. attachView, onStop and the else branch of updateSize each read viewHandle into a local, test it for null and cast it to DrawHandleImpl to call dismiss. A private helper does exactly that and no more. Only onStop clears the reference afterwards, so the helper must not touch viewHandle. The else branch of updateSize relies on the handle being kept so that a later valid call goes straight to setSize without another attachView. attachView overwrites the reference itself a few lines later, after resolving the view and density. I also have to pick a name that does not clash with the public dismiss, which does something quite different: it launches WeatherRefreshAction mode 0 in the node's scope, and onStart calls it. I will call the helper dismissHandle.

The fourth is density resolution. attachView reads this.density, falls back to requireNodeCoordinator(this).density and stores the result unconditionally. updateSize does the same but stores only inside the null branch. Both leave this.density and the local holding the same value, so one helper that stores only when it had to fall back serves both callers. attachView's view lookup follows the same pattern, but it appears once, so I leave it inline rather than add a helper for a single use.

updateSize also has a quieter duplication. It calls getCachedOffset in the condition and again when computing Offset.minus. Reading it once into a local is simpler and makes clear that the value tested is the value subtracted. I must not give up the short-circuit, though. Today, if the mapped offset is "none", the second operand of the && never runs, so getCachedOffset is not called at all. That call is also what first builds the derived state. To keep that exactly, I read the cached offset only when the mapped offset is specified, and use the "none" constant otherwise. The single test then says "both are specified" without triggering the derived state any earlier than today.

pushSizeChange has the same kind of redundancy. It stores n.getSize() in size for the comparison, then calls n.getSize() again for the dp conversion and a third time to build the new SizeValue. Using size in all three places keeps the stored SizeValue consistent with the size that was compared and sent. Those values cannot differ in practice within one synchronous call. If they ever did, the reused value would be the more correct one. The local named size1 goes away too.

I considered a larger restructuring, such as moving the attach-then-setSize sequence into its own method or folding pushSizeChange into updateSize. attachView is public and calls pushSizeChange itself, and updateSize calls pushSizeChange again after setSize. Merging these would change when size reports happen relative to setSize, which is behaviour, not duplication. The goal is narrower: name what is repeated and leave the order of effects alone.

Some things must stay untouched. position, coordinates and updateSize are read from outside the class: WeatherRefreshAction calls updateSize and reads position and the value held by coordinates. They keep their names, types and visibility. position's initial value stays the same number, now spelled through the constant. The new constants are private static final, so nothing outside can start depending on them. The comment that the constructor starts lastSize at "none" stays true. The comment inside updateSize about the mask moves into the predicate. The comment about the else branch keeping the handle stays accurate because the helper does not clear viewHandle.

Take a cached offset of (100, 50) and a mapped offset of (30, 20). Today the mapped value passes the mask check, the first getCachedOffset passes too, the second getCachedOffset feeds Offset.minus, and lastSize becomes (70, 30). The handle is attached if missing, sized with (70, 30) and "none", and pushSizeChange runs. With the new lines the mapped value passes isOffsetSpecified, the cached value is read once and passes, lastSize is Offset.minus of those two, still (70, 30), and the same attach, setSize and report follow in the same order.

Now take a mapped offset of "none". Today the first operand fails, getCachedOffset is never evaluated, lastSize becomes 9205357640488583168L, and an existing handle is dismissed but kept. With the new lines the mapped check fails, so cached is set to the constant without calling getCachedOffset. The combined test fails, lastSize becomes the same constant, and dismissHandle dismisses the existing handle and leaves the reference alone.

A mapped offset with one negative half behaves the same before and after. Because the mask clears each sign bit, a half that is NaN with its sign bit set still counts as "none". The predicate applies exactly the expression the inline check used, so that case cannot drift.

A test should pin down the sequences whose order this work could disturb. With both offsets specified, a first updateSize call should attach once, call setSize with the difference and "none", and send a single size change. A repeated call should send nothing further, since sizeInfo matches. With the mapped offset "none", the cached-offset derived state should not be built, and an existing handle should be dismissed but still referenced. A later valid call should then size it without calling viewFactory again. After onStop, the next valid updateSize should create a new handle through viewFactory. These are the behaviours the current lines already have, and the checks guard them.

@@ -11,6 +11,11 @@
 import android.view.View;
 
 public final class ViewNodeController extends ModifierNode implements PointerInputHandler, DrawModifier, SemanticsModifier, SheetCallback {
+    /** The packed NaN "none" offset, also used as the "none" size. */
+    private static final long UNSPECIFIED_OFFSET = 9205357640488583168L;
+    /** Clears the sign bit of each packed half. */
+    private static final long SIGN_CLEAR_MASK = 0x7fffffff7fffffffL;
+
     /**
      * Taken from the node's owner on the first attachView when not preset, then kept for later
      * attaches.
@@ -36,7 +41,7 @@
      */
     public long lastSize;
     /** The magnified point (packed offset; NaN while none) and the node's layout coordinates. */
-    public long position = 9205357640488583168L;
+    public long position = UNSPECIFIED_OFFSET;
     public final MutableStateHolder coordinates = CoreUtils.stateOf(null);
 
     @Override
@@ -45,18 +50,36 @@
     }
 
     public final void attachView() {
-        DrawHandle t = this.viewHandle;
         // Any earlier handle is dismissed first, so replacing it does not leave two attached.
-        if (t != null) ((DrawHandleImpl) t).dismiss();
+        dismissHandle();
         View view = this.view;
         if (view == null) view = Intrinsics.getOwnerView(this);
         this.view = view;
-        Density2 density = this.density;
-        if (density == null) density = ComposeUiHelpers.requireNodeCoordinator(this).density;
-        this.density = density;
+        Density2 density = resolveDensity();
         this.viewHandle = this.viewFactory.createDrawHandle(view, density);
         // Reports the new handle's size at once rather than waiting for the next update.
         pushSizeChange();
+    }
+
+    // Dismisses the current handle, if any, but keeps the reference to it.
+    private void dismissHandle() {
+        DrawHandle t = this.viewHandle;
+        if (t != null) ((DrawHandleImpl) t).dismiss();
+    }
+
+    // Returns the preset density, or takes it from the node coordinator and keeps it.
+    private Density2 resolveDensity() {
+        Density2 density = this.density;
+        if (density == null) {
+            density = ComposeUiHelpers.requireNodeCoordinator(this).density;
+            this.density = density;
+        }
+        return density;
+    }
+
+    // Clears the sign bit of each packed half before comparing with the NaN "none" value.
+    private static boolean isOffsetSpecified(long packed) {
+        return (packed & SIGN_CLEAR_MASK) != UNSPECIFIED_OFFSET;
     }
 
     @Override
@@ -72,7 +95,7 @@
         if (this.cachedOffsetState == null) this.cachedOffsetState = Intrinsics.derivedStateOf(new WeatherRefreshAction(this, 2));
         DerivedStateImpl state = this.cachedOffsetState;
         if (state != null) return ((Offset) state.getValue()).packedValue;
-        return 9205357640488583168L;
+        return UNSPECIFIED_OFFSET;
     }
 
     @Override
@@ -100,8 +123,7 @@
 
     @Override
     public final void onStop() {
-        DrawHandle t = this.viewHandle;
-        if (t != null) ((DrawHandleImpl) t).dismiss();
+        dismissHandle();
         // Dropping the reference makes the next updateSize with both offsets known call attachView
         // again.
         this.viewHandle = null;
@@ -120,10 +142,9 @@
             // Sends only when no size is recorded yet or the packed size changed; an unchanged
             // size sends nothing, so repeated calls do not resend the same value.
             if (!StringFormatter.isSpecified(sizeInfo) || size != sizeInfo.packedSize) {
-                long y = density.toDpSize(MathUtils2.packedToSize(n.getSize()));
+                long y = density.toDpSize(MathUtils2.packedToSize(size));
                 this.pointerInput.send(new PointerEventChange(y));
-                long size1 = n.getSize();
-                this.sizeInfo = new SizeValue(size1);
+                this.sizeInfo = new SizeValue(size);
             }
         }
     }
@@ -149,39 +170,28 @@
     }
 
     public final void updateSize() {
-        long packedSize;
-        Density2 density = this.density;
-        if (density == null) {
-            density = ComposeUiHelpers.requireNodeCoordinator(this).density;
-            this.density = density;
-        }
-        long j = ((Offset) this.layoutNode.invoke(density)).packedValue;
-        // The mask clears the sign bit of each packed half before comparing with the NaN "none"
-        // value, so the handle is sized only when both the mapped and the cached offsets are
-        // specified.
-        if ((j & 0x7fffffff7fffffffL) != 9205357640488583168L && (0x7fffffff7fffffffL & getCachedOffset()) != 9205357640488583168L) {
+        long mapped = ((Offset) this.layoutNode.invoke(resolveDensity())).packedValue;
+        // The cached offset is read only when the mapped one is specified, and then only once.
+        long cached = isOffsetSpecified(mapped) ? getCachedOffset() : UNSPECIFIED_OFFSET;
+        // The handle is sized only when both the mapped and the cached offsets are specified.
+        if (isOffsetSpecified(cached)) {
             // Example: a cached offset (100, 50) and a mapped offset (30, 20) give lastSize (70,
             // 30).
-            packedSize = Offset.minus(getCachedOffset(), j);
-            this.lastSize = packedSize;
+            this.lastSize = Offset.minus(cached, mapped);
             if (this.viewHandle == null) {
                 attachView();
             }
             DrawHandle t = this.viewHandle;
             if (t != null) {
                 // The second argument is the "none" value.
-                t.setSize(this.lastSize, 9205357640488583168L);
+                t.setSize(this.lastSize, UNSPECIFIED_OFFSET);
             }
             pushSizeChange();
         } else {
             // Otherwise lastSize falls back to "none" and the handle is dismissed but kept, so a
             // later valid call reaches setSize without calling attachView.
-            packedSize = 9205357640488583168L;
-            this.lastSize = packedSize;
-            DrawHandle t = this.viewHandle;
-            if (t != null) {
-                ((DrawHandleImpl) t).dismiss();
-            }
+            this.lastSize = UNSPECIFIED_OFFSET;
+            dismissHandle();
         }
     }
 
@@ -192,6 +202,6 @@
         // inputState starts empty with the TYPE_17 policy, and lastSize starts at "none".
         ResultHelper emptyValue = ResultHelper.TYPE_17;
         this.inputState = new MutableStateHolder(null, emptyValue);
-        this.lastSize = 9205357640488583168L;
+        this.lastSize = UNSPECIFIED_OFFSET;
     }
 }
